The protocol constants are bare strings. Code that receives a value from the server or from saved preferences has no way to ask whether it is a recognised spelling. It can only compare against each constant by hand, and a retyped list is easy to get wrong or let drift. I want checks that tell whether a value is a known update flag, payment method, third-party login platform or privilege code. They should use the same exact, case-sensitive matching the constants already demand, and treat a missing value as unknown. Existing constant values and their callers must stay exactly as they are.

Today the class holds only public static final String fields, arranged in groups by comment: result phrases, a three-state update flag, payment methods, login platform names, trade results, point tasks, ad platforms and places, and privilege codes. The header comment says outright that they have no behaviour of their own. The comments on the result and update-flag groups warn that matching is exact, so "Yes" and "YES" differ. That warning tells a caller how to compare against one known value. It gives no help when the question is whether an arbitrary incoming string belongs to a group at all.

That second question comes up naturally with protocol data. A privilege code read back from storage, a platform name attached to a login, or an update flag in a server reply may be anything. To check it, a caller has to chain equals calls against every member of the group. Such a chain is a second copy of the group's membership, and it silently goes stale when a constant is added. The privilege group is the clearest case. It already has six codes, CADB, LADB, PURE, SEND_EXCEL, ONCE_PHOTO_DWN and PHOTO_MEMO, and it is the kind of list that grows.

So the class should own membership for the groups where a fixed closed set makes sense: the update flags, the payment methods, the login platforms and the privileges. For each group I keep a private array built from the existing constants, not from retyped literals, so the spelling lives in one place. A public static boolean method answers whether a value is in that array. One private helper, isOneOf, does the loop. It returns false for null and otherwise calls equals on each candidate. Calling candidate.equals(value) with the constant on the left mirrors how callers already write DACommMessageProtocol.RESULT_OK.equals(...).

I considered enums, since the groups look like enumerations. Callers pass these values as plain Strings, though. The privilege check takes PRIVILEGE_CLOUD_AUTO_DATA_BACKUP as a String argument, and the sync code compares RESULT_OK with equals. Changing the field types would break those call sites, and the stored strings are a format saved data depends on. A public Set or List of members would also work. It would need java.util imports, and unless it were wrapped it would hand callers something mutable. Private arrays behind methods keep the surface to a few read-only queries with no new imports.

Matching stays strictly exact. I do not trim or ignore case. Under the current lines "YES" does not equal UPDATE_FLAG_YES, and the documented rule is that it must not, so isKnownUpdateFlag("YES") returns false while isKnownUpdateFlag("Yes") returns true. The same holds for privileges: isKnownPrivilege("PURE") is true, and isKnownPrivilege(" PURE") or isKnownPrivilege("pure") are false. Loosening this would let a check accept a value that a later equals comparison then rejects, which is worse than an honest false.

There is one membership decision to make. ORDER_INFO_NOT_NEED_PAY sits under the payment-method comment, but it marks an order that needs no payment, not a way of paying. isKnownPayMethod therefore accepts only "WeChat" and "AliPay", and its doc comment says so. Then a true answer always means something the payment code can actually dispatch on. For login platforms all six names are included, email among them, since it sits in the same group as the social platforms.

I leave the result phrases out on purpose. The server may well reply with wording beyond this list, so a closed-set check there would mislead. Trade results, point tasks and ad values are also untouched, because nothing in this class suggests a caller needs to validate them. The header comment, however, becomes false once the class has these checks, so I reword it. It will keep the point about exact spellings and mention the membership checks and how they treat null.

Nothing existing changes. Every constant keeps its name and value. The new arrays are private, and the methods are new names that clash with nothing. The privilege check that takes PRIVILEGE_CLOUD_AUTO_DATA_BACKUP and the sync code's comparison against RESULT_OK and use of RESULT_INVALID_REQUEST compile and behave as before. Static initialisation order is safe, because each array appears textually after the constants it lists. The methods can refer to isOneOf before its declaration, since methods are not subject to forward-reference rules.

A test should pin down several things. Each constant in the four groups is accepted by its own check. Null and the empty string are rejected. Case and whitespace variants such as "YES", "wechat" and "PURE " are rejected. "NotNeedPay" is rejected by isKnownPayMethod. Values from one group are not accepted by another group's check, for example "qq" is not a privilege and "CADB" is not a platform. Whenever a constant is added to one of these groups, the test should also be extended alongside the new array entry so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shared string constants for the messages this client exchanges: result messages, update flags,
  * payment methods, third-party login platform names, order trade results, point tasks, ad
- * platforms and placements, and privilege codes. They are plain string literals with no behaviour
- * of their own, so any code using them compares text and depends on these exact spellings.
+ * platforms and placements, and privilege codes. They are plain string literals, so any code using
+ * them compares text and depends on these exact spellings. A few static checks report whether a
+ * received value is one of the known spellings of its group; they match exactly, case and spacing
+ * included, and treat null as unknown.
  */
 package com.cysavel.zsp.DailyAccounting.utils;
 
@@ -41,10 +43,33 @@
     public static final String UPDATE_FLAG_NO = "No";
     public static final String UPDATE_FLAG_IGNORE = "Ignore";
 
+    private static final String[] UPDATE_FLAGS = {
+            UPDATE_FLAG_YES, UPDATE_FLAG_NO, UPDATE_FLAG_IGNORE
+    };
+
+    /**
+     * Reports whether the value is exactly one of the three update flags.
+     */
+    public static boolean isKnownUpdateFlag(String value) {
+        return isOneOf(value, UPDATE_FLAGS);
+    }
+
     // 收款方式
     public static final String PAY_METHOD_WECHAT = "WeChat";
     public static final String PAY_METHOD_ALI = "AliPay";
     public static final String ORDER_INFO_NOT_NEED_PAY = "NotNeedPay";
+
+    private static final String[] PAY_METHODS = {
+            PAY_METHOD_WECHAT, PAY_METHOD_ALI
+    };
+
+    /**
+     * Reports whether the value names a supported payment method. NotNeedPay marks an order that
+     * needs no payment; it is not a method and is not accepted here.
+     */
+    public static boolean isKnownPayMethod(String value) {
+        return isOneOf(value, PAY_METHODS);
+    }
 
     // 第三方登录平台名称
     public static final String PLATFORM_WEIXIN = "weixin";
@@ -53,6 +78,18 @@
     public static final String PLATFORM_QZONE = "qzone";
     public static final String PLATFORM_SINA_WEIBO = "sina_weibo";
     public static final String PLATFORM_EMAIL = "email";
+
+    private static final String[] LOGIN_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ,
+            PLATFORM_QZONE, PLATFORM_SINA_WEIBO, PLATFORM_EMAIL
+    };
+
+    /**
+     * Reports whether the value is exactly one of the login platform names.
+     */
+    public static boolean isKnownLoginPlatform(String value) {
+        return isOneOf(value, LOGIN_PLATFORMS);
+    }
 
     // 订单支付结果
     public static final String ORDER_TRADE_RESULT_SUCCESS = "trade_success";
@@ -80,4 +117,29 @@
     public static final String PRIVILEGE_SEND_EXCEL = "SEND_EXCEL";
     public static final String PRIVILEGE_ONCE_PHOTO_DWN = "ONCE_PHOTO_DWN";
     public static final String PRIVILEGE_PHOTO_MEMO = "PHOTO_MEMO";
+
+    private static final String[] PRIVILEGES = {
+            PRIVILEGE_CLOUD_AUTO_DATA_BACKUP, PRIVILEGE_LOCAL_AUTO_DATA_BACKUP,
+            PRIVILEGE_PURE_VERSION, PRIVILEGE_SEND_EXCEL,
+            PRIVILEGE_ONCE_PHOTO_DWN, PRIVILEGE_PHOTO_MEMO
+    };
+
+    /**
+     * Reports whether the value is exactly one of the privilege codes.
+     */
+    public static boolean isKnownPrivilege(String value) {
+        return isOneOf(value, PRIVILEGES);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
